The home banner pager fails silently. A page whose item is missing shows only the background. An image path that is built badly because the base folder lacks a trailing separator just never loads. A banner with an empty action still gets handed to the web activity. We want log output for each of these cases, so a blank or dead banner can be traced to its cause.

`instantiateItem` always creates an `AutoResizableImageView` with the `main_banner_bg` background. It then branches on `getItem(position)`. When the item is null, the page keeps the background and gets no click handler. When the item is present, it joins `localContentsFilePath` and `getIconImage()` by plain string concatenation, hands the result to `LocalImageTask.display`, and wires a click that passes `getAction()` to `startWebActivity`. None of these steps leaves a trace. The existing comment already says the base path must end with a separator, but nothing checks it. A missing icon name or a missing action is just as silent.

The adapter's own job is to turn banner items into pages. The useful diagnostics are therefore the decisions it makes inside `instantiateItem` and the click it forwards. I mean a debug line for the empty-item fallback, warnings for a base path without a trailing "/" and for an empty icon name, a debug line with the final image path, and a warning or debug line on click depending on whether the action is empty.

I considered validating or repairing the path by adding the separator when it is missing. That would change which file gets loaded, and callers might rely on today's exact concatenation, so the change only reports. The image path is still exactly `localContentsFilePath + iconImage`, and `startWebActivity` still receives `getItem(position).getAction()` unchanged, empty or not. I pull the icon name and the action into locals so each is read once and logged alongside the call it feeds. The call order stays the same. The check for the separator uses "/" directly, since that is the path separator on Android, and emptiness is checked with a null test and `length()`. That avoids extra imports beyond `android.util.Log`. A class-level `TAG` constant keeps the tag stable. `getClass().getSimpleName()` would not work, because every caller builds an anonymous subclass whose simple name is empty.

On edge cases: with an empty list, `getCount` reports 1, so `instantiateItem(container, 0)` still runs. `getItem(0)` is probably null from the base adapter in that case, and the new else branch logs position 0 with an item count of 0 from `super.getCount()`. A null `localContentsFilePath` fails the separator check and is logged as "null". The concatenation then produces the same "null…" string as today, so behaviour does not change. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds all pages. The debug lines will repeat on each refresh, which is why they stay at debug level.

As an example, a base path of "/data/banners" with icon "a.png" currently loads "/data/bannersa.png" and shows only the background with no hint of why. Afterwards the same load happens, but a warning names the path and position 0, followed by a debug line showing "/data/bannersa.png". With "/data/banners/" and "a.png", only the debug line appears. A test should pin down that the displayed path and the string passed to `startWebActivity` are identical to before for these inputs.

@@ -7,6 +7,7 @@
 package net.sytador.common.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import net.sytador.qlibrary.ui.AutoResizableImageView;
 
 public abstract class MainBannerPagerAdapter extends ViewPagerAdapter<BannerDataList.BannerDataItem> {
+    private static final String TAG = "MainBannerPagerAdapter";
+
     private ArrayList<BannerDataList.BannerDataItem> dataList;
     private String localContentsFilePath;
 
@@ -48,14 +51,33 @@
         if (getItem(position) != null) {
             // The path is plain concatenation, so localContentsFilePath must end with a separator;
             // for example "/data/banners/" plus "a.png".
-            new LocalImageTask(banner).display(localContentsFilePath + getItem(position).getIconImage());
+            String iconImage = getItem(position).getIconImage();
+            if (localContentsFilePath == null || !localContentsFilePath.endsWith("/")) {
+                Log.w(TAG, "instantiateItem: localContentsFilePath \"" + localContentsFilePath
+                        + "\" does not end with a separator, banner image at position " + position + " may not load");
+            }
+            if (iconImage == null || iconImage.length() == 0) {
+                Log.w(TAG, "instantiateItem: banner at position " + position + " has no icon image");
+            }
+            String imagePath = localContentsFilePath + iconImage;
+            Log.d(TAG, "instantiateItem: position " + position + " loads " + imagePath);
+            new LocalImageTask(banner).display(imagePath);
             banner.setOnClickListener(new OnClickListener() {
             	@Override
             	public void onClick(View v) {
-            		startWebActivity(getItem(position).getAction());
+            		String action = getItem(position).getAction();
+            		if (action == null || action.length() == 0) {
+            			Log.w(TAG, "onClick: banner at position " + position + " has no action");
+            		} else {
+            			Log.d(TAG, "onClick: banner at position " + position + " opens " + action);
+            		}
+            		startWebActivity(action);
             	}
             });
             
+        } else {
+            Log.d(TAG, "instantiateItem: no banner item at position " + position
+                    + " (item count " + super.getCount() + "), showing background only");
         }
         
         container.addView(banner);
